The forgotten-password page loses the user's progress when it is recreated, for example after a screen rotation. The user requests an SMS code, receives it and types it together with a new password. After the rotation the next button stays disabled and the phone field can be edited again. The identifier the server returned with the code is also gone, so the only way forward is to request a new SMS. The page should keep the result of a code request across recreation. The user can then finish the reset with the code already received.

Right now a successful code request leaves two pieces of state in plain instance fields. The `code` field receives `data.data.safecode` from the reply, and `isGetedSafeCode` becomes true. The phone field is also made non-focusable as a lock. None of this is written to the saved instance state. When the activity is recreated, `code` starts again at its initial value "***" and `isGetedSafeCode` starts again at false. The phone field is focusable again as well.

The typed texts themselves probably come back. Edit texts with ids save and restore their own content. That is exactly what makes the page confusing. The user sees their phone number, the six-digit code and the password in place, yet the next button is disabled, because the last check in the watcher's afterTextChanged requires `isGetedSafeCode`. Even if the button were somehow enabled, `checkSafeCode(code, ...)` would send "***" as safeno. The Check_Code branch compares `data.data.safeno` against `code`, so that comparison would fail.

Here is an example. Suppose the reply to the code request carries the safecode "A1B2". The user types "123456" and a valid password, then rotates the device. Today `code` is "***", `isGetedSafeCode` is false and the button stays disabled. After the change, `code` is "A1B2" and `isGetedSafeCode` is true. The phone field stays locked, and the button is enabled because the code field is six characters, the phone field eleven, and the password meets the minimum.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I put `code` and `isGetedSafeCode` into the bundle under two private keys. In onCreate, right after initView, I read them back. I restore only when the saved flag is true, so a page that never got a code keeps "***" as before. On restore I also call `forget_phone.setFocusable(false)`, the same lock that the Get_Code_Counts success branch applies. The restore happens in onCreate, which runs before the views restore their texts. By the time the texts come back and the watcher runs, the flag is already set.

The button state needs one more step. The enabling rules live only inside the watcher's afterTextChanged. Restoring the texts probably triggers the watcher, but I prefer not to depend on that. I move those rules unchanged into a private method, refreshNextBtn. The watcher calls that method, and so does an onRestoreInstanceState override after super has restored the views. The four conditions and their order stay exactly as they are: code length 6, phone length 11, password at least `R.integer.password_min_length`, and then `isGetedSafeCode`.

I leave the Get_Code_Counts success branch alone. It enables the button when the code field has six characters, without checking phone or password. Replacing that with refreshNextBtn would be stricter, and this feature does not ask for that change.

One alternative is to keep the state in SettingPreferences. That would outlive the page and could leak a stale identifier into a later, unrelated reset, so the instance bundle is the right scope. Another alternative is to lock the orientation in the manifest. That is outside this file and does not cover other kinds of recreation.

Some things deliberately stay as they are. `safecode` is reassigned from the code field on every next-button click that passes the phone and password checks, before it is used, so it needs no saving. `phoneNum` is read again from the intent, and it holds the real number behind a masked phone field, so getPhoneNum still works after recreation. The image check reloads through initImgMsg as it does today. The countdown on the code button probably does not survive recreation. The user could therefore ask for a new code sooner. That reply would simply overwrite `code` through the existing branch, which is acceptable. Restoring the timer would need knowledge of IndentifyTextView that this page does not use.

Some edge cases matter. If the bundle is null on a first start, the restore does nothing. If the flag is true but the string is missing, I keep the current `code` rather than writing null. That way the later `equals` call in Check_Code never compares against null on our side. The masked phone text comes back equal to `MathsUtil.getPhoneObscure(phoneNum)`, so the clearing check in onTextChanged does not wipe it. A fully typed number has no "*" and is untouched as well.

A test should cover four things. After a successful code request and a recreation, `isGetedSafeCode` must still be true and the next button must be enabled when the three fields are valid. The phone field must not be focusable. The Check_Code request must carry the identifier from the original reply rather than "***". A recreation without any code request must leave the button disabled and `code` unchanged. The comments on `code` and `isGetedSafeCode` also need updating, since the latter no longer becomes true only through a code request.

@@ -51,7 +51,8 @@
 	private String safecode; // 短信验证码
 	/**
 	 * Replaced by the safecode field of the code-request reply; it is then sent as the safeno of
-	 * the code check and the reset request, and must equal the safeno the check returns.
+	 * the code check and the reset request, and must equal the safeno the check returns. It is
+	 * kept when the page is recreated, see onSaveInstanceState.
 	 */
 	private String code = "***"; // 短信请求验证码
 	/**
@@ -64,10 +65,16 @@
 	private SettingPreferences sf = null;
 	private ImgMsgView imgMsgView;
 	/**
-	 * Becomes true only after a successful code request; until then the next button stays
-	 * disabled.
+	 * Becomes true only after a successful code request, or when a recreated page restores it;
+	 * until then the next button stays disabled.
 	 */
 	private boolean isGetedSafeCode = false;
+	/**
+	 * Keys under which the code-request progress is saved when the page is recreated, for example
+	 * after rotation.
+	 */
+	private static final String STATE_SAFE_NO = "state_safe_no";
+	private static final String STATE_GETED_SAFE_CODE = "state_geted_safe_code";
 	/**
 	 * Registered against the code field in onCreate and unregistered in onDestroy.
 	 */
@@ -88,6 +95,8 @@
 			phoneNum = "";
 		}
 		initView();
+		// Restored before the views get their texts back, so the watcher already sees the flag.
+		restoreCodeState(savedInstanceState);
 		sf = SettingPreferences.getInstance();
 		smsBoradCast.registerSMSBroadCast(this, forget_code);
 	}
@@ -172,26 +181,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// All of these must hold for the next button to be enabled: a 6-character code, an
-			// 11-character phone field, a password of at least the resource minimum, and a code
-			// already requested.
-			if (forget_code.getText().toString().length() != 6) {
+			refreshNextBtn();
+		}
+	};
+
+	/**
+	 * All of these must hold for the next button to be enabled: a 6-character code, an
+	 * 11-character phone field, a password of at least the resource minimum, and a code already
+	 * requested.
+	 */
+	private void refreshNextBtn() {
+		if (forget_code.getText().toString().length() != 6) {
+			forget_nextbtn.setEnabled(false);
+		} else if (forget_phone.getText().toString().length() != 11) {
+			forget_nextbtn.setEnabled(false);
+		} else if (forget_new_pwd.getText().toString().length() < getResources().getInteger(R.integer.password_min_length)) {
+			forget_nextbtn.setEnabled(false);
+		} else {
+			if (isGetedSafeCode) {
+				forget_nextbtn.setEnabled(true);
+			} else {
 				forget_nextbtn.setEnabled(false);
-			} else if (forget_phone.getText().toString().length() != 11) {
-				forget_nextbtn.setEnabled(false);
-			} else if (forget_new_pwd.getText().toString().length() < getResources().getInteger(R.integer.password_min_length)) {
-				forget_nextbtn.setEnabled(false);
-			} else {
-				if (isGetedSafeCode) {
-					forget_nextbtn.setEnabled(true);
-				} else {
-					forget_nextbtn.setEnabled(false);
-				}
-
-			}
-
-		}
-	};
+			}
+
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -326,6 +340,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views themselves; the server code identifier and
+		// whether a code was sent would otherwise be lost.
+		outState.putString(STATE_SAFE_NO, code);
+		outState.putBoolean(STATE_GETED_SAFE_CODE, isGetedSafeCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their texts back at this point, so the next button is checked again.
+		refreshNextBtn();
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GETED_SAFE_CODE, false)) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_SAFE_NO);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		// Same lock as after a successful code request.
+		forget_phone.setFocusable(false);
+		isGetedSafeCode = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
